Every sync stream gets the same timeouts today: 20 seconds for data and 60 seconds for rebase. A stream that carries heavy payloads, or one that should give up sooner, cannot be given other limits without changing them for all streams. Please make it possible to choose the data and rebase timeouts in seconds for one stream by its topic, each independently of the other, and to go back to the defaults later. Streams nobody configures must behave exactly as now, and existing callers should not need to change how they ask for a stream's preference.

The stream preference is assembled in createStreamPreference, which takes the topic, uses it as the stream id and name, and then fills in the timeout part by calling createTimeoutPreference with no argument. That is where the topic gets lost. createTimeoutPreference writes 20 × 1000 = 20000 ms into dataTimeout and 60 × 1000 = 60000 ms into rebaseTimeout, whichever stream is being set up. So the only way to give one stream more room is to raise the number for all of them.

That matters because an expired timeout is not harmless here. The dispatch option is RETRY, so a handler that legitimately needs longer than 20 seconds for a batch of data probably gets the same batch again while it is still working on the first. Raising the shared value would hide that for the slow stream but would also make every other stream slower to notice a dispatch that is really stuck. The limits belong to a stream, and the code has the stream's topic in hand at the right moment.

The most direct option is to add timeout parameters to createStreamPreference. I decide against it because of who calls it: the SDK proxy passes only a stream id, and it has no reason to know which stream deserves which limit. Whoever knows that a topic is slow is probably elsewhere, near the handler. A small table keyed by topic lets that code state its limits, and createStreamPreference looks them up itself, so the proxy's call keeps compiling and picks up the values without being touched.

So I add setStreamTimeout, taking a topic, the data seconds and the rebase seconds, and a form of createTimeoutPreference that takes the topic. The latter starts from the existing no-argument method and overwrites only what has been set. Building on the defaults, not on a second copy of them, means 20000 and 60000 still live in one place, and the dispatch options carry over without being repeated. The no-argument method keeps its signature and its results; only its comment changes, to say that these numbers are defaults.

Each timeout has to be adjustable on its own. Someone who wants a longer data timeout should not have to know, and then freeze in their own code, what the rebase default happens to be. I therefore treat a value of zero or less as "keep the default for this one". It also prevents a zero or negative timeout from reaching the native side, whose handling of such a value I would have to check before allowing it. When both values are zero or less there is nothing left to remember, so the entry is dropped, and that doubles as the way back to the defaults without a second method.

Take the topic "sync" with 45 for data and 0 for rebase. Under the present code the preference for "sync" has dataTimeout 20000 and rebaseTimeout 60000, and nothing a caller does can alter that. With the new code the data value becomes 45000, since 45 is above zero and is converted from seconds, while the rebase value stays at 60000. If the same topic is later set with 0 and 0, the next preference built for it is back to 20000 and 60000.

Now take "synca" when only "sync" has been configured. Today it gets 20000 and 60000. Afterwards the lookup finds no entry for "synca", the default preference is returned as it was built, and the two numbers are the same. This is the case for every stream in a program that never uses the new method, so it is the one that must not move at all.

A null topic needs care, because createStreamPreference accepts one and turns it into an empty id, and a ConcurrentHashMap throws on a null key. I pass pref.streamId to the lookup, which is already an empty string in that case, and the topic form of createTimeoutPreference also handles null for anyone calling it directly. The setter ignores an empty topic, so no entry can ever sit under the empty string and a nameless stream always gets the defaults. Returning quietly there is a choice: a missing topic configures nothing, and I would not want it to break startup.

Threads are the other concern. The setter may run on a different thread from the one that creates streams, so the table is a ConcurrentHashMap. The two values are held together in a small immutable object, and the reader fetches that object once into a local. That way a preference can never combine the data value of one call with the rebase value of another. Two separate maps would have left exactly that gap.

The timing of the call has to be documented, because the lookup happens when the preference is built. Setting a timeout after a stream is already running does not reach into that stream; it takes effect the next time a preference is created for the topic. Pushing new values into a live stream would depend on support in the native library that I do not know to exist, so I state the limit in the comment. The table is also keyed by topic alone and stays in memory for the life of the process, so a setting holds across accounts and is gone after a restart. That seems right for a property of the stream and not of the user.

Conversion goes through TimeUnit.SECONDS.toMillis on the full value. For an absurdly large number of seconds it saturates at Long.MAX_VALUE, whereas multiplying by 1000 by hand could wrap to something negative. The setter also writes one trace line with the topic and both numbers as given, because an unexpected timeout is hard to explain later otherwise. The class comment counts the static fields that hold shared state, so it has to mention the third one.

Tests should pin down the untouched topic first: 20000 and 60000, with RETRY still in place. Then come data only, rebase only and both together, each checked on the preference that createStreamPreference returns, to prove that the lookup is wired in. After that, a reset with zeros, a negative value beside a positive one, a null topic, and a second topic that must not be affected by the first. Since the table is static, each test has to reset the topics it sets, or the results will depend on the order in which they run.

@@ -4,9 +4,9 @@
  * fetchSyncContextModel loads the library, queries the stored stream context from a per-account
  * directory, and converts it, and the result is written into SyncService and
  * UnitTopicSyncInfoManager. buildSyncContextModel goes the other way and packs the current v1
- * positions into one SyncContextModel. Two static fields hold shared state: the library-loaded
- * flag and a cached reflective Field on DispatchMessage, which is used to read or remove topic
- * handlers.
+ * positions into one SyncContextModel. Three static fields hold shared state: the library-loaded
+ * flag, a cached reflective Field on DispatchMessage, which is used to read or remove topic
+ * handlers, and the timeouts set for single streams, which createStreamPreference applies.
  */
 package com.alibaba.wukong.syncv2.util;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class SyncUtils {
@@ -61,6 +62,12 @@
      * false after a failed load, so the next call tries again.
      */
     public static volatile boolean libraryLoaded = false;
+
+    /**
+     * Timeouts set through setStreamTimeout, by topic; a topic without an entry uses the defaults.
+     * Concurrent because the setter may run on another thread than the one creating streams.
+     */
+    private static final Map<String, StreamTimeout> streamTimeouts = new ConcurrentHashMap<>();
 
     public static boolean loadNativeLibrary() {
         if (libraryLoaded) {
@@ -209,7 +216,7 @@
         // A null topic becomes an empty id and name rather than null.
         pref.streamId = topic != null ? topic : "";
         pref.streamName = topic != null ? topic : "";
-        pref.timeoutPreference = createTimeoutPreference();
+        pref.timeoutPreference = createTimeoutPreference(pref.streamId);
         SyncRetryExponential exponential = new SyncRetryExponential();
         // The one SyncRetryExponential instance is passed for both retry slots of the preference.
         pref.retryPreference = new SyncStreamRetryPreference(exponential, exponential);
@@ -217,10 +224,49 @@
         return pref;
     }
 
+    /**
+     * Sets the data and rebase timeouts, in seconds, for one stream. They apply to preferences
+     * created from now on; a stream that is already running keeps the ones it was given.
+     * A value of zero or less keeps the default for that timeout, so passing zero for both
+     * returns the stream to the defaults. An empty topic is ignored.
+     */
+    public static void setStreamTimeout(String topic, long dataSeconds, long rebaseSeconds) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        if (dataSeconds <= 0 && rebaseSeconds <= 0) {
+            streamTimeouts.remove(topic);
+        } else {
+            // Both values go in as one object, so a reader never sees a mix of two calls.
+            streamTimeouts.put(topic, new StreamTimeout(dataSeconds, rebaseSeconds));
+        }
+        TraceUtils.logSyncV2(LOG_TAG, "set stream timeout, topic:", topic, ", data:", dataSeconds,
+                ", rebase:", rebaseSeconds);
+    }
+
+    /**
+     * Returns the default timeout preference with the values set for this topic, if any, in
+     * place of the default ones. The dispatch options are always the default ones.
+     */
+    public static SyncStreamTimeoutPreference createTimeoutPreference(String topic) {
+        SyncStreamTimeoutPreference timeoutPreference = createTimeoutPreference();
+        StreamTimeout timeout = topic != null ? streamTimeouts.get(topic) : null;
+        if (timeout == null) {
+            return timeoutPreference;
+        }
+        if (timeout.dataSeconds > 0) {
+            timeoutPreference.dataTimeout = TimeUnit.SECONDS.toMillis(timeout.dataSeconds);
+        }
+        if (timeout.rebaseSeconds > 0) {
+            timeoutPreference.rebaseTimeout = TimeUnit.SECONDS.toMillis(timeout.rebaseSeconds);
+        }
+        return timeoutPreference;
+    }
+
     public static SyncStreamTimeoutPreference createTimeoutPreference() {
         SyncStreamTimeoutPreference timeoutPreference = new SyncStreamTimeoutPreference();
-        // 20 × 1000 = 20000 ms for data, and 60 × 1000 = 60000 ms for rebase; on either timeout
-        // the dispatch is retried.
+        // Defaults for a stream without its own values: 20 × 1000 = 20000 ms for data, and
+        // 60 × 1000 = 60000 ms for rebase; on either timeout the dispatch is retried.
         timeoutPreference.dataTimeout = 20 * TimeUnit.SECONDS.toMillis(1);
         timeoutPreference.rebaseTimeout = 60 * TimeUnit.SECONDS.toMillis(1);
         timeoutPreference.dataDispatchOption = SyncDispatchTimeoutOption.RETRY;
@@ -327,4 +373,18 @@
     public static boolean isDebugMode() {
         return Doraemon.getRunningMode() == Doraemon.MODE_DEBUG;
     }
+
+    /**
+     * The timeouts of one stream in seconds; zero or less means the default is kept.
+     */
+    private static final class StreamTimeout {
+
+        final long dataSeconds;
+        final long rebaseSeconds;
+
+        StreamTimeout(long dataSeconds, long rebaseSeconds) {
+            this.dataSeconds = dataSeconds;
+            this.rebaseSeconds = rebaseSeconds;
+        }
+    }
 }
